When there is no pairing code to keep or show, `MemoriaDeCodigo` answers with a bare null. A panel that sent no code looks the same as one that sent a blank code. A missing record, a missing panel, another panel's code, an expired code and a redeemed one are equally indistinguishable. Callers therefore cannot explain to anyone what happened.

Make the specific cause available for both the panel's answer and the remembered code, each with a short readable Spanish message. `deRespuesta` and `vigente` must keep their signatures and return exactly what they return today.

Both `deRespuesta` and `vigente` use null as their only failure signal, and each one folds several situations into it. In `vigente`, one condition covers `r == null`, `panel == null` and `r.panel != panel`. Two more early returns cover a `restante` of zero or less and a positive answer from `canjeado`. That makes five different causes, and the caller receives the same null for all of them. The object already knows the cause at the moment it decides, and then it drops it.

`deRespuesta` has a smaller version of the same problem. The chain `respuesta.code?.takeIf { it.isNotBlank() } ?: return null` treats an absent `code` and a blank one alike. Rejecting both is right, but they point to different faults. A null probably means the panel chose not to issue a code or left the field out, while a blank string means it filled the field with something useless. Anyone diagnosing a pairing problem would want to know which of the two happened.

The most direct alternative is to change the return types to a result that carries either the value or the cause. I rule that out because `DevicesRepository` already compares the result of `vigente` with null and also calls `deRespuesta`, so new return types would force changes there for no gain in behaviour. Throwing exceptions is also a poor fit, because an expired or missing code is an ordinary state and not a fault. I prefer to keep both functions as they are from the outside and put the cause in companion queries: `motivoDeRechazo` for the panel's answer and `motivoNoVigente` for the remembered code. Both return a `MotivoSinCodigo`, or null when there is nothing wrong.

A separate query carries the risk that the explanation and the decision drift apart. To avoid this, the existing functions have to consult the new ones and not repeat the conditions. `vigente` returns null whenever `motivoNoVigente` gives a cause, and `deRespuesta` does the same with `motivoDeRechazo`. Two small null checks remain, on `r` and on `respuesta.code`, because the compiler cannot infer from a separate function call that those values are non-null. They cannot disagree with the queries, since each query also reports a cause for that same null.

Two examples show the difference. Take a record for the right panel with time left, whose starting device count is 2, and call `vigente` with `dispositivosAhora` equal to 3. Today the count comparison is true and the result is a plain null. Afterwards the result is still null, but `motivoNoVigente` with the same arguments gives `CANJEADO`. Similarly, a response whose `code` is three spaces yields null from `deRespuesta` both before and after, while `motivoDeRechazo` gives `CODIGO_EN_BLANCO`. With a null `code` it gives `PANEL_SIN_CODIGO`.

The order of the checks now matters, because only one cause is reported. I keep the order that `vigente` already follows: record, panel, expiry, then redemption. A code that is both expired and apparently redeemed is reported as `CADUCADO`. That is also the more honest answer, because redemption is only inferred from a higher device count, and after expiry the count may have gone up through some other code. The message for `CANJEADO` says that the number of linked devices rose, so it does not claim more than the object knows.

An unknown count needs a little care. `canjeado` requires `dispositivosAhora` to be non-null before it can return true, so a caller passing null will never receive `CANJEADO`. `DevicesRepository` makes one such call, and for it the possible causes stop at expiry. This matches what `vigente` already decides, so I only state it in the documentation of `motivoNoVigente`.

The messages live on the enum as fixed Spanish texts, in line with the language of the surrounding documentation. Being fixed, they include neither the code nor the panel value, so a caller can display them without first cleaning them up. Callers that need their own wording can branch on the enum constant instead. `vigente` now computes `restante` twice for a live code, but that is cheap arithmetic on the same arguments, so both calls agree.

Tests should pin down one case per cause, including an empty string as well as spaces for the blank code. They should also check that an expired code with a raised count gives `CADUCADO`, and that a null count never gives `CANJEADO`. The most valuable check is the agreement between each pair: `vigente` returns null exactly when `motivoNoVigente` returns a cause, and `deRespuesta` returns null exactly when `motivoDeRechazo` does.

@@ -5,6 +5,17 @@
  * memoria, cuándo fue canjeado y cuántos segundos quedan; la persistencia la hace quien la use.
  */
 object MemoriaDeCodigo {
+
+    /** Por qué no hay un code que guardar o mostrar. [mensaje] es un texto fijo, sin el code. */
+    enum class MotivoSinCodigo(val mensaje: String) {
+        PANEL_SIN_CODIGO("El panel respondió sin código"),
+        CODIGO_EN_BLANCO("El panel respondió con un código en blanco"),
+        SIN_REGISTRO("No hay ningún código guardado"),
+        SIN_PANEL("No se indicó de qué panel mostrar el código"),
+        OTRO_PANEL("El código guardado es de otro panel"),
+        CADUCADO("El código guardado ya caducó"),
+        CANJEADO("Subió el número de vinculados: el código se da por canjeado")
+    }
 
     /** Segundos restantes del code según cuánto hace que llegó. Clavado en 0, nunca negativo. */
     fun restante(r: CodigoRecordado, ahoraElapsedMs: Long, ahoraWallMs: Long): Int {
@@ -28,6 +39,12 @@
         return dispositivosAhora != null && dispositivosAhora > alPedir
     }
 
+    /** Por qué [deRespuesta] no guardaría esta respuesta, o null si trae un code utilizable. */
+    fun motivoDeRechazo(respuesta: PairingCodeResponse): MotivoSinCodigo? {
+        val code = respuesta.code ?: return MotivoSinCodigo.PANEL_SIN_CODIGO
+        return if (code.isBlank()) MotivoSinCodigo.CODIGO_EN_BLANCO else null
+    }
+
     /**
      * Arma (o no) el registro de un código recién pedido. Null si el panel no entregó un
      * code no vacío. Si la caducidad falta o no es positiva se usa [ttlPorDefecto].
@@ -40,8 +57,9 @@
         ahoraWallMs: Long,
         ttlPorDefecto: Int = 600
     ): CodigoRecordado? {
-        // A code of only spaces is rejected like an empty one.
-        val code = respuesta.code?.takeIf { it.isNotBlank() } ?: return null
+        // A code of only spaces is rejected like an empty one; motivoDeRechazo gives the cause.
+        if (motivoDeRechazo(respuesta) != null) return null
+        val code = respuesta.code ?: return null
         // Zero or negative TTL falls back to the default, 600 seconds.
         val ttl = respuesta.ttlSeconds?.takeIf { it > 0 } ?: ttlPorDefecto
         return CodigoRecordado(
@@ -56,6 +74,26 @@
     }
 
     /**
+     * Por qué [vigente] no daría ningún code con estos mismos datos, o null si sí lo daría.
+     * Con [dispositivosAhora] null nunca responde [MotivoSinCodigo.CANJEADO].
+     */
+    fun motivoNoVigente(
+        r: CodigoRecordado?,
+        panel: String?,
+        ahoraElapsedMs: Long,
+        ahoraWallMs: Long,
+        dispositivosAhora: Int?
+    ): MotivoSinCodigo? {
+        if (r == null) return MotivoSinCodigo.SIN_REGISTRO
+        // A null panel never matches, even when a record exists.
+        if (panel == null) return MotivoSinCodigo.SIN_PANEL
+        if (r.panel != panel) return MotivoSinCodigo.OTRO_PANEL
+        // Expiry goes first: after it, a higher count may come from another code.
+        if (restante(r, ahoraElapsedMs, ahoraWallMs) <= 0) return MotivoSinCodigo.CADUCADO
+        return if (canjeado(r, dispositivosAhora)) MotivoSinCodigo.CANJEADO else null
+    }
+
+    /**
      * El code vigente que la puerta debe mostrar AHORA, o null: tiene que ser del mismo
      * [panel], seguir vivo y que nadie lo haya canjeado desde que se pidió.
      */
@@ -66,11 +104,8 @@
         ahoraWallMs: Long,
         dispositivosAhora: Int?
     ): CodigoVivo? {
-        // A null panel never matches, even when a record exists.
-        if (r == null || panel == null || r.panel != panel) return null
-        val restante = restante(r, ahoraElapsedMs, ahoraWallMs)
-        if (restante <= 0) return null
-        if (canjeado(r, dispositivosAhora)) return null
-        return CodigoVivo(r.code, null, restante)
+        if (r == null) return null
+        if (motivoNoVigente(r, panel, ahoraElapsedMs, ahoraWallMs, dispositivosAhora) != null) return null
+        return CodigoVivo(r.code, null, restante(r, ahoraElapsedMs, ahoraWallMs))
     }
 }
